On the refractometer brix correction screen, the tab the user picked is forgotten whenever the screen is recreated, for example by a rotation, and the first tab comes back. Someone halfway through a calculation then has to find their tab again. The chosen tab should survive recreation. A freshly opened screen should still start on the first tab, and a selection that no longer exists should fall back to it.

In `ComposeView` the selected tab is a `mutableStateOf<Project>` held by a plain `remember`. That value lives only as long as the composition. When Android destroys and recreates the view, a new composition starts, the initialiser runs again, and `RefractometerBrixCorrectionTool.tabs.first()` becomes the selection regardless of what the user had chosen. The typed values probably sit in a view model that outlives a configuration change, so the user would get their numbers back but under the wrong tab, which is more confusing than losing both.

The natural tool is `rememberSaveable`, but a `Project` cannot be assumed to fit into a `Bundle`, so it needs a `Saver`. I save the position of the tab in `RefractometerBrixCorrectionTool.tabs`, because an `Int` always fits and the restored object is then the tool's own entry and not a copy. Changing the state to a plain index would also work inside the composable, but `ActionLambda` takes the `MutableState` of the selection in its constructor, and what it reads from that state would change type. With `stateSaver` the holder remains a `MutableState<Project>`, so that caller gets what it gets today. Moving the selection into the view model is another option, but it would spread a purely visual choice into a class that probably serves other tools too.

The restore side has to cope with an index that does not match any tab. `indexOf` gives -1 for a tab that is not in the list, and a saved position can be too large if the tool has fewer tabs by the time the state is read. I use `getOrElse` with the first tab as the fallback, so restoring always yields a real tab. I avoid returning null from the restore lambda, since a null inside a restored state holder of a non-null type would be risky. If the tabs were reordered between saving and restoring, the index would select a different but still valid tab, which I accept for such short-lived state. An empty tab list still throws from `first()`, as it does now.

Take a user who selects the second tab and rotates the device. Under the present lines the new composition calls `first()` and shows the tab at index 0. Under the new lines 1 is saved and the tab at index 1 is selected again. If the saved value were 2 while the tool had only two tabs, the result would be the first tab. On a fresh opening nothing is saved, so the initialiser runs and picks the first tab as before.

`INITIAL_TAB_INDEX` keeps its value, because `ActionLambda` reads it, but its description must now say that it applies only without a restored selection. I leave `showDialog` on plain `remember`, so a dialog does not reopen by itself after recreation. A test should use a state restoration tester to select a non-first tab, recreate the content and check the selection. It should also check the fallback for -1 and for an index past the end.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,14 +61,34 @@
   val sharedViewModelLazy: Lazy<RecordingValueStore> = activityViewModels()
 
   companion object {
-    /** The tab the screen starts at (the first of RefractometerBrixCorrectionTool.tabs). */
+    /**
+     * The tab the screen starts at (the first of RefractometerBrixCorrectionTool.tabs) when there
+     * is no earlier selection to restore.
+     */
     const val INITIAL_TAB_INDEX = 0
+
+    /**
+     * Saves the selected tab as its index in RefractometerBrixCorrectionTool.tabs, since an Int
+     * always fits into the saved instance state. An index that matches no tab restores the first
+     * one, so the restored state never holds a missing tab.
+     */
+    private val selectedTabSaver = Saver<Project, Int>(
+      save = { tab -> RefractometerBrixCorrectionTool.tabs.indexOf(tab) },
+      restore = { index ->
+        RefractometerBrixCorrectionTool.tabs.getOrElse(index) {
+          RefractometerBrixCorrectionTool.tabs.first()
+        }
+      }
+    )
   }
 
   @Composable
   override fun ComposeView() {
-    // Starts on the first tab; first() throws if the tool has no tabs.
-    val selectedTab = remember { mutableStateOf<Project>(RefractometerBrixCorrectionTool.tabs.first()) }
+    // Starts on the first tab, or on the tab that was selected before the screen was recreated;
+    // first() throws if the tool has no tabs.
+    val selectedTab = rememberSaveable(stateSaver = selectedTabSaver) {
+      mutableStateOf<Project>(RefractometerBrixCorrectionTool.tabs.first())
+    }
     // Given to the input panel, which can open a dialog through it.
     val showDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
